The two strings this dependency adapter hands to the child scope share a type and are told apart only by their position in the constructor. The fields that hold them are named the other way round (the "header title" field holds the URL, the "web URL" field holds the page name), so the code itself invites a swap. A swapped call still compiles and quietly sends the page name where the URL belongs. Callers need a way to supply the URL and the page name by name. The existing constructor must keep working exactly as it does.

This class sits between a TelnoTraScopeImpl and the child CalviLorWithBackNavigationScopeImpl. Most of its getters forward to the parent scope on every call. Only three values are its own: the container view and two strings. The constructor stores the third argument in $headerTitle and the fourth in $webUrl. getUrl returns $headerTitle and getPageName returns $webUrl. So the third argument is the URL and the fourth is the page name, and the field names say the opposite of what the fields hold.

The existing comment on getUrl already admits the weakness. It says the order in which a caller passes the two strings decides which one each getter yields. Nothing in the types backs that up. Both are String, so the compiler accepts either order. Nothing at run time notices either, because the constructor deliberately checks nothing. A mix-up surfaces only when the child scope loads a page name as if it were an address.

Take a call with the URL "menu/today" and the page name "Menu". If they go in the intended order, getUrl yields "menu/today" and getPageName yields "Menu". If they go in the other order, which the field names practically suggest, getUrl yields "Menu" and getPageName yields "menu/today". Both calls look equally plausible in review, and no error appears until the child tries to use the URL.

The router creates this adapter today by passing scopeImpl, the parent view, a path and a url, positionally. That call has to keep compiling and keep producing exactly the same getters. So the constructor stays public, keeps its signature and keeps storing the values as it does now.

The obvious repair the code suggests is renaming $headerTitle and $webUrl to what they hold. They are package-visible final fields, though, and another class in the same package could read them. I can't rule that out, so I leave the names alone. Renaming would also fix only the misleading field names, not the positional hazard at the call site. Swapping the constructor's parameter order is worse. It would silently invert the existing caller.

What I want instead is a way to construct the adapter where each value is given by name. A small nested builder does that. A static builder() method starts it. It has one setter each for the parent scope, the container, the URL and the page name, and build() forwards them to the existing constructor in the order that constructor expects. Because the setters carry the meaning, a call such as url("menu/today") followed by pageName("Menu") gives getUrl "menu/today" and getPageName "Menu". Calling the two setters in the opposite order gives the same result. That is the property the positional constructor lacks.

Routing build() through the constructor rather than assigning the fields itself keeps a single place where the mapping from argument to field lives. If that mapping ever changes, the builder follows automatically. It also means the builder produces an object indistinguishable from one made positionally, which matters for anyone comparing the two paths in a test.

I keep the builder as lenient as the constructor. The constructor's comment promises that a null argument is simply returned later to the child scope. A builder whose setter was never called therefore hands null on for that value: leaving out pageName makes getPageName return null, just as passing null fourth does today. Adding validation only to the builder would make the two paths behave differently for the same input. It would also be a separate decision about what the child scope tolerates, which is not what this work is about.

The builder's constructor is private, so builder() is the only way to get one. The setters return the builder for chaining, matching how such objects are normally used. Calling a setter twice just keeps the last value, which is the unsurprising choice and needs no special handling. The class is static and final, since it needs no reference to an enclosing instance and nothing should extend it.

Several comments have to change with this. The header comment says only the container view and "the two strings passed to the constructor" are held. That stays true in spirit, but it should now name them as the URL and the page name and mention the by-name route. The constructor's Javadoc should state the argument order plainly and point to builder() as the safer option. The note about nulls stays as it is. The getUrl comment should describe the value as the URL, reachable either positionally or through the url setter. getPageName gets a matching comment. Finally, each of the two fields gets a one-line comment saying what it actually holds, whatever its name suggests. That is the cheapest fix for the naming trap that does not touch the names.

No new imports are needed. The builder only refers to TelnoTraScopeImpl, ViewGroup and String, which the file already uses, plus the enclosing class. None of the forwarding getters change, so everything the child scope reads from the parent scope is untouched.

A test should pin down three things. First, building with url("menu/today") and pageName("Menu") yields those values from getUrl and getPageName, whichever setter is called first. Second, the container given to the builder comes back from getParentView, and the parent scope given to it is what the forwarding getters consult. A mocked TelnoTraScopeImpl returning a known context, checked against getContext, would do. Third, a builder with no pageName set yields null from getPageName, mirroring the constructor. A fourth case can keep the constructor honest: passing "menu/today" third and "Menu" fourth still gives getUrl "menu/today" and getPageName "Menu". That guards the router's existing call against any later reshuffle.

Migrating the router to the builder is a natural follow-up, but it is not required here. The point of this change is to make the safe path available without disturbing the one caller that exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TelnoTraScopeImpl to the dependency contract of CalviLorWithBackNavigationScopeImpl, so
  * that child scope can be built beneath it. Shared services are read from the parent scope on
- * every call rather than stored. Only the container view and the two strings passed to the
- * constructor are held here, and they are handed back unchanged.
+ * every call rather than stored. Only the container view, the URL and the page name are held
+ * here, and they are handed back unchanged. They can be given positionally to the constructor or
+ * by name through builder(), which cannot confuse the two strings.
  */
 package app.telnotra;
 
@@ -29,10 +30,16 @@
 public final class CalviLorDependenciesImpl implements CalviLorWithBackNavigationScopeImpl.Dependencies {
     final TelnoTraScopeImpl this$0;
     final ViewGroup $container;
+    /** Holds the URL that getUrl returns, whatever the field name suggests. */
     final String $headerTitle;
+    /** Holds the page name that getPageName returns, whatever the field name suggests. */
     final String $webUrl;
 
     /**
+     * Takes the parent scope, the container view, the URL and the page name, in that order. The
+     * two strings share a type, so swapping them still compiles and silently hands the URL out as
+     * the page name; builder() names each value instead.
+     *
      * Nothing is checked here, so a null argument is simply returned later to the child scope when
      * it asks for that value.
      */
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns the third constructor argument, stored in $headerTitle. getPageName returns the
-     * fourth argument, so the order in which a caller passes the two strings decides which one
-     * each getter yields.
+     * Returns the URL, the third constructor argument or the value given to Builder.url, stored in
+     * $headerTitle. getPageName returns the fourth argument, so with the constructor the order in
+     * which a caller passes the two strings decides which one each getter yields; the builder
+     * takes each by name.
      */
     @Override
     public final String getUrl() {
@@ -88,6 +96,10 @@
         return this.this$0.getRibDispatchersProvider();
     }
 
+    /**
+     * Returns the page name, the fourth constructor argument or the value given to
+     * Builder.pageName, stored in $webUrl.
+     */
     @Override
     public final String getPageName() {
         return this.$webUrl;
@@ -122,4 +134,51 @@
     public final WebAuthConfig getFeatures() {
         return this.this$0.getAuthHelper();
     }
+
+    /**
+     * Starts a builder that takes each value by name, so the URL and the page name cannot be
+     * swapped the way two positional strings can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parent scope, the container view, the URL and the page name by name and passes
+     * them to the constructor in the order it expects: the URL third, the page name fourth. Like
+     * the constructor, it checks nothing; a value that is never set is handed on as null.
+     */
+    public static final class Builder {
+        private TelnoTraScopeImpl parentScope;
+        private ViewGroup container;
+        private String url;
+        private String pageName;
+
+        private Builder() {
+        }
+
+        public Builder parentScope(TelnoTraScopeImpl telnoTraScopeImpl) {
+            this.parentScope = telnoTraScopeImpl;
+            return this;
+        }
+
+        public Builder container(ViewGroup viewGroup) {
+            this.container = viewGroup;
+            return this;
+        }
+
+        public Builder url(String str) {
+            this.url = str;
+            return this;
+        }
+
+        public Builder pageName(String str) {
+            this.pageName = str;
+            return this;
+        }
+
+        public CalviLorDependenciesImpl build() {
+            return new CalviLorDependenciesImpl(this.parentScope, this.container, this.url, this.pageName);
+        }
+    }
 }
